Genre rows in the genre list come out in no fixed order: they follow hash order rather than the order the server sends. Rows should keep that order by default, so appended pages add new genres at the end, and subclasses should be able to ask for alphabetical order.

groupByGenre puts each station into a HashMap keyed by getGenreName and hands that map to GenreListAdapter. A HashMap gives no ordering guarantee, so the row order between genres depends on how the names hash, not on the order of stations from requestData. The adapter probably builds its rows by iterating the map, so the order the user sees is arbitrary. After onLoadNextPage appends a page and regroups, a newly seen genre can land between existing rows instead of at the bottom, and the restored scroll state then points at different content.

The constructor of GenreListAdapter takes a HashMap<String, ArrayList<RadioModel>>. A LinkedHashMap is a HashMap, so building the map as a LinkedHashMap keeps genres in first-appearance order and needs no change to the adapter or to setupHorizontalList. A TreeMap would give a sorted order, but it is not a HashMap and would force a change to the adapter's signature. For callers that want alphabetical rows, I add an overridable hook that defaults to false, in the same style as onLoadFinished. When a subclass returns true, the keys are copied to a list, sorted with String.CASE_INSENSITIVE_ORDER so that "jazz" and "Jazz" sit together, and re-inserted into a fresh LinkedHashMap. I use a hook and not a new bundle key, so readBundle, onSaveInstanceState and the saved state format stay as they are.

Example: stations A(Rock), B(Jazz), C(Rock). Today the map holds Rock→[A, C] and Jazz→[B] in whatever order hashing gives. With the new default it is Rock then Jazz. With the hook returning true it is Jazz then Rock. Order inside a genre stays list order in every case. A station with a null genre name already breaks the grouping loop's equals call when another station follows it, and with the hook returning true the sort also breaks on a null name whenever another genre is present. Tests should check that the order of the adapter's genres matches the first appearance in the list, that a regroup after paging appends new genres at the end, and that a subclass overriding the hook gets case-insensitive alphabetical order.

@@ -38,7 +38,9 @@
 import com.cyvirel.xradio.ypylibs.view.YPYRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BaseRecyclerAdapter;
@@ -298,14 +300,15 @@
     }
 
     /**
-     * Buckets radios by getGenreName into a HashMap, keeping list order inside a genre but with no
-     * fixed order between genres, then installs a fresh vertical LinearLayoutManager and a
+     * Buckets radios by getGenreName into a LinkedHashMap, keeping list order inside a genre and
+     * ordering genres by first appearance (or by name, case-insensitively, when
+     * isSortGenresByName returns true), then installs a fresh vertical LinearLayoutManager and a
      * GenreListAdapter on listView. Example: stations A(Rock), B(Jazz), C(Rock) give Rock→[A, C]
-     * and Jazz→[B]. Each station scans every existing key, so the cost grows with stations times
+     * then Jazz→[B]. Each station scans every existing key, so the cost grows with stations times
      * genres.
      */
     private void groupByGenre(ArrayList<RadioModel> radios){
-        HashMap<String, ArrayList<RadioModel>> listHeader = new HashMap<>();
+        HashMap<String, ArrayList<RadioModel>> listHeader = new LinkedHashMap<>();
         for(int i = 0; i < radios.size(); i++) {
             RadioModel radioModel = radios.get(i);
             boolean checkAddModel = false;
@@ -321,6 +324,15 @@
                 newArrayAdd.add(radioModel);
                 listHeader.put(radioModel.getGenreName(), newArrayAdd);
             }
+        }
+        if (isSortGenresByName()) {
+            ArrayList<String> genreNames = new ArrayList<>(listHeader.keySet());
+            Collections.sort(genreNames, String.CASE_INSENSITIVE_ORDER);
+            HashMap<String, ArrayList<RadioModel>> sortedHeader = new LinkedHashMap<>();
+            for (String genreName : genreNames) {
+                sortedHeader.put(genreName, listHeader.get(genreName));
+            }
+            listHeader = sortedHeader;
         }
         // A new layout manager each call drops the scroll position, which onLoadNextPage saves and
         // restores around its call.
@@ -331,6 +343,14 @@
         GenreListAdapter genreAdapter = new GenreListAdapter(this, listHeader);
         listView.setAdapter(genreAdapter);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When true, genre rows are ordered by name, ignoring case; by default they keep the order in
+     * which each genre first appears in the list.
+     */
+    public boolean isSortGenresByName() {
+        return false;
     }
 
     /**
